In the settings wizard, editing the sound, vibration or name on one page can save the value under a different item. Each page's creation takes over the shared item name, including pages built ahead of time. Changes should always be saved under the item of the page on screen.

The change listener is shared and saves everything under OverallSettingsFragment.itemName, and when the name changes it also updates the summary through OverallSettingsFragment.instance. Both are statics. Today onCreate sets instance = this and overwrites itemName every time a fragment is created. That is right when only one settings page exists. The wizard adapter creates these fragments, though, and it is probably a pager that builds the neighbouring page before the user reaches it. Suppose the user is on item "cf" and the next page, item "ab", gets created. From then on, ticking sound on the "cf" page saves "ab:setting:ckbsound" instead of "cf:setting:ckbsound". Renaming "cf" writes "ab:name" and updates the summary on the wrong fragment. Swiping back to an older page does not fix this, because nothing claims the state again.

The loader still needs the static itemName while setupSettings runs, so onCreate keeps setting it first. Afterwards, a fragment that is not the visible page hands the shared state back to whichever fragment held it before. A page also claims the state when it becomes the one the user sees, through setUserVisibleHint(true). I keep the static fields and their names, because the listener reads them directly. The alternative is to give each fragment its own listener, but that would mean reworking the listener class, not just this file.

Outside a pager, getUserVisibleHint() defaults to true. A single fragment therefore claims the state exactly as it does today. A pager may call setUserVisibleHint(true) before onCreate. The arguments are already set by then, but I still check getArguments() for null there. If the first fragment created is not visible and nothing held the state before it, it keeps its own name, since there is nothing better to restore.

In the ordering to test, page "cf" is primary and page "ab" is created after it. Today itemName ends up as "ab". With the fix, "ab" loads its values under "ab" and then restores "cf" and the "cf" instance. When the user swipes to "ab", setUserVisibleHint(true) makes itemName "ab". A test should check, for each sequence of page selection and creation, which key a checkbox change writes to.

@@ -20,13 +20,13 @@
 	private static final String TAG = "WizardPageOveral";
 	
 	/**
-	 * Set to the most recently created fragment in onCreate.
+	 * Set to the fragment whose page the user sees, and briefly to each fragment in its onCreate.
 	 */
 	public static OverallSettingsFragment instance = null;
 	
 	/**
-	 * Static and overwritten by each onCreate; loadPreferenceValue builds every settings key from
-	 * it.
+	 * Static and set together with instance; loadPreferenceValue and the shared change listener
+	 * build every settings key from it.
 	 */
 	static String itemName = "";
 	
@@ -134,19 +134,41 @@
     }
 
     
+    // Points instance and itemName at this fragment and its item.
+    private void makeCurrent() {
+    	instance = this;
+    	itemName = getArguments().getString("ITEMNAME");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+    	super.setUserVisibleHint(isVisibleToUser);
+    	// This may run before onCreate, so only act once arguments exist.
+    	if (isVisibleToUser && getArguments() != null) {
+    		makeCurrent();
+    	}
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	AppLog.debug(TAG,"Executing onCreate");
     	
-    	instance = this;
+    	OverallSettingsFragment previousInstance = instance;
+    	String previousItemName = itemName;
     	// Must come before setupSettings, which loads values keyed by this name.
-    	itemName = getArguments().getString("ITEMNAME");
+    	makeCurrent();
     	
     	AppLog.info(TAG,"Settings action for item : [" + itemName + "]");
         
         super.onCreate(savedInstanceState);
         
         setupSettings();
+        
+        // A page created ahead of time must not take the shared state from the page on screen.
+        if (!getUserVisibleHint() && previousInstance != null) {
+        	instance = previousInstance;
+        	itemName = previousItemName;
+        }
 
     }
 
